Every tool-panel test has to start by calling the editor set-up by hand. That call assigns the shared handler field and also returns it, but no test uses the returned value. The same method also mixes writing the grey source image with wiring the state handler. The main-looper idle call is copied in both list helpers. A new test that forgets the first call fails with an unrelated null pointer instead of testing its panel. The editor should be prepared automatically before each test, with the image step kept apart, and without changing what any test checks.

Right now each of the three tests begins with a bare `editor();` line before anything else. `editor()` builds a grey 40 by 30 bitmap, compresses it as a PNG at quality 100 into a temp file and puts that file's URI on `LoadSettings`. It then creates the `StateHandler`, stores it in the `handler` field, registers services through `ServiceRegistrar` and finally sets the container as the activity's content view. It returns the handler, but every test ignores that value and reads the field instead. So the method has two channels for one result, and only the side effect on the field is actually used.

That matters because the tests depend on a step they have to remember. Consider a fourth test written like `frameListSetsTheFrameAndNoneRemovesIt` but without the leading `editor();`. `handler` would still be null, so `handler.getStateModel(FrameSettings.class)` would throw NullPointerException on its first line. The failure would look like a framework problem rather than a missing call. JUnit already has the hook for "run this before every test", and the comment above the fields already explains that each test gets a fresh instance. The setup belongs in a `@Before` method next to those initialisers.

I want the setup in `setUp()` annotated with `@Before`, which needs a new `org.junit.Before` import next to the existing `org.junit.Test` import. It becomes `void` because the field is the only channel the tests use. The order inside stays as it is: settings, source, handler, registrar, then `activity.setContentView(container)`. The comment about the content view being set only after the handler exists stays true, so I keep it. Field initialisers run when JUnit constructs the instance, before any `@Before` method, so `activity` and `container` already exist when `setUp()` uses them.

The PNG work is a separate concern from wiring the editor. I move it into a static helper, `greySource()`, which returns the file URI. It keeps the same bitmap size, colour, format, quality, temp-file prefix and suffix, and the same try-with-resources around the stream. It only depends on standard Android and Java calls and touches no instance state, so making it static states that plainly. `setUp()` then reads as a list of editor steps: build settings, point the load settings at the grey source, create the handler, register services, and set the content view. The comment about writing the grey bitmap moves with the code it describes. I keep `@SuppressWarnings("deprecation")` on `setUp()`, because the settings and handler construction is probably where the deprecated API is. Even if the suppressed call were in the image code, a misplaced suppression only costs a warning, not a compile error.

I considered keeping `editor()` and calling it from a `@Before` method while the tests still call it. That would run the setup twice per test and create two handlers, and the second would replace the first in the field. That is wasteful and confusing. I also considered a helper that takes a panel and returns both the state model and the list, so each test would be one line shorter. That needs a generic wrapper around `getStateModel`, whose type bound I would have to check first. It would also hide which settings class each test reads, and that is the most useful thing to see at the top of a test. So the tests keep their explicit `getStateModel` and `attach` lines and only lose the `editor();` call.

The second piece of duplication is `shadowOf(Looper.getMainLooper()).idle();`, which appears once in `attach` and once in `click`, each with a comment about why. I pull it into a small static `idleMainLooper()` method. Its one-line doc says it runs whatever the panel or a click has posted to the main thread. The two call sites keep their own comments, since they explain why idling is needed at that exact point: before the list lookup by id, and after the click. `click` is static, so the new helper must be static too, and it is, since it touches no fields.

Nothing that a test checks changes. The overlay test still clicks position 1 and asserts the identifier `"imgly_overlay_golden"`, `BlendMode.LIGHTEN` and intensity `1f`. It then clicks again for `SOFT_LIGHT`, undoes once back to `LIGHTEN`, and clicks position 0 for `OverlayAsset.DEFAULT`. The frame test still expects `"imgly_frame_dia"` with scale `0.075f`, then `isNone()` after position 0. The focus test still expects `FocusSettings.MODE.LINEAR` at position 3. No assertion is dropped or loosened. The measure and layout to 2000 by 200 in `attach` stay as they are, along with its comment about the mode-less MeasureSpec.

Take the frame test as an example. Today, the call order is editor(), getStateModel, attach, then clicks. After the change it is setUp() via JUnit, then getStateModel, attach, then clicks. The handler is built from the same 40 by 30 grey PNG in both cases. So `frame.getFrameScale()` after clicking position 1 should still be exactly `0.075f`, because the source image and the service registration are identical.

One edge case is the temp file. It was never deleted before, and it still is not. I am not changing that here, because this is a pure restructuring, and adding cleanup would be a separate behaviour change.

Another is exceptions. `greySource()` declares `throws Exception`, like `editor()` did, and `setUp()` passes it on. An I/O failure while writing the PNG still fails the test with the same exception, only reported from the `@Before` phase instead of the test body. JUnit reports that as a failure of the same test, so this is fine.

Two comments become false and need fixing. The file header says "editor() builds a StateHandler…", and I reword it to say that `setUp()` does this before each test. The comment above the fields says each test gets its own activity and container from the initialisers, and I extend it to say the handler now comes from `setUp`. The rest of the header, about `attach()` and reading the settings model, stays accurate.

Across the file, the changes are these. The header comment is updated. One import is added. The `editor()` method is replaced by `setUp()` and `greySource()`, with the field comment adjusted alongside. The shared idle helper goes in next to `attach` and `click`. The `editor();` line is dropped from each of the three tests. Afterwards a new panel test only needs its own state-model lookup, one `attach` call and its clicks. It can no longer fail with a null handler because a setup line was left out.

@@ -1,9 +1,9 @@
 /*
  * Checks three tool panels without the editor activity. A plain Robolectric activity hosts a
- * FrameLayout. editor() builds a StateHandler on a 40 by 30 grey PNG and registers services on it.
- * attach() puts a panel into the container and lays out its list so that rows can be clicked by
- * adapter position. Each test then reads the settings model that those clicks are expected to
- * change.
+ * FrameLayout. Before each test, setUp() builds a StateHandler on a 40 by 30 grey PNG and
+ * registers services on it. attach() puts a panel into the container and lays out its list so
+ * that rows can be clicked by adapter position. Each test then reads the settings model that
+ * those clicks are expected to change.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 
 import android.graphics.Bitmap;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +47,25 @@
 public class ToolPanelsTest {
     /**
      * JUnit makes a new test-class instance for each test, so every test gets its own activity and
-     * container from these initialisers.
+     * container from these initialisers, and its own handler from setUp.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout container = new FrameLayout(activity);
     private StateHandler handler;
 
+    @Before
     @SuppressWarnings("deprecation")
-    private StateHandler editor() throws Exception {
+    public void setUp() throws Exception {
+        SettingsList settings = new SettingsList();
+        settings.getSettingsModel(LoadSettings.class).setSource(greySource());
+        handler = new StateHandler(activity, settings);
+        new ServiceRegistrar(handler);
+        // The container becomes the content view only after the handler exists; attach later adds
+        // the panel's views into it.
+        activity.setContentView(container);
+    }
+
+    private static Uri greySource() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
         // The grey bitmap is written as a PNG at quality 100 to a temporary file, and its file URI
@@ -62,21 +74,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        SettingsList settings = new SettingsList();
-        settings.getSettingsModel(LoadSettings.class).setSource(Uri.fromFile(file));
-        handler = new StateHandler(activity, settings);
-        new ServiceRegistrar(handler);
-        // The container becomes the content view only after the handler exists; attach later adds
-        // the panel's views into it.
-        activity.setContentView(container);
-        return handler;
+        return Uri.fromFile(file);
+    }
+
+    /** Runs the work that a panel or a click has posted to the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private RecyclerView attach(AbstractToolPanel panel, int listId) {
         panel.attach(container);
         // Idling the main looper runs the work posted by attach before the list is looked up by
         // id.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView list = container.findViewById(listId);
         // The raw 2000 passed as a MeasureSpec has no mode bits, so it means UNSPECIFIED. The
         // layout to 2000 by 200 gives the rows bounds so that their view holders can be found.
@@ -90,12 +100,11 @@
         // and then this line throws NullPointerException. The idle afterwards runs any work the
         // click posted.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void overlayItemSetsItsDefaultsATapAgainCyclesTheBlendModeAndUndoRestores() throws Exception {
-        editor();
         OverlaySettings overlay = handler.getStateModel(OverlaySettings.class);
         RecyclerView overlays = attach(new OverlayToolPanel(handler), R.id.imgly_overlay_list);
 
@@ -120,7 +129,6 @@
 
     @Test
     public void frameListSetsTheFrameAndNoneRemovesIt() throws Exception {
-        editor();
         FrameSettings frame = handler.getStateModel(FrameSettings.class);
         RecyclerView frames = attach(new FrameToolPanel(handler), R.id.imgly_frame_list);
 
@@ -134,7 +142,6 @@
 
     @Test
     public void focusItemSetsTheMode() throws Exception {
-        editor();
         FocusSettings focus = handler.getStateModel(FocusSettings.class);
         RecyclerView modes = attach(new FocusToolPanel(handler), R.id.imgly_focus_option_list);
 
